An application has a name and two surnames for the minor, and the same again for the agent. There is no way to get either person's full name from it. Every screen, import report or export that wants one has to glue three getters together. With an unset second surname that gives trailing or doubled spaces. Lists ordered by surname need the surnames first and the name after a comma, which is assembled again at each call site. The application should be able to give either full name itself, tidy, in natural or surname-first order, without that text ever being stored.

Today the object holds `_name`, `_surName` and `_surName2` for the minor and `_nameAgent`, `_surNameAgent` and `_surNameAgent2` for the agent. Each has a getter that answers `GetterUtil.getString` of the field, so an unset part comes back as an empty string. All of them trim. The class has no notion of a person's full name, and anything that needs one must build it from three getters.

A caller doing that gets the gaps wrong. Take name "Ana", surName "García" and no second surname. Joining the three getters with spaces gives "Ana García " with a trailing space. If the first surname is unset instead, the same join gives "Ana  X" with a double space. Values that arrive with stray surrounding spaces lose them, because `GetterUtil.getString` trims. Every caller that wants a clean result has to repeat the same skipping. That is the gap I want to close in the model itself.

The natural home is the model, because the parts live here. I will add two public methods. `getFullName(boolean surnameFirst)` composes the minor's name and `getFullNameAgent(boolean surnameFirst)` composes the agent's. In natural order they answer the name followed by both surnames. With `surnameFirst` true they answer the surnames, then a comma and a space, then the name. That is the form a list sorted by surname wants. One boolean covers both layouts, so I avoid two near-identical pairs of methods for the two people.

Both methods delegate to a private static `_joinNames`, which relies on a second helper, `_joinParts`. `_joinParts` passes each part through `GetterUtil.getString`, trims it, drops it if it is then empty, and joins the survivors with single spaces. That is the same null-to-empty call the string getters already use, so an unset field behaves exactly as its getter would. `_joinNames` first joins the two surnames. For natural order it joins the name with that result. For surname-first order it places the comma only when both the surnames and the name are non-empty, so no lone comma appears at either end. If all three parts are unset or blank, both orders answer an empty string.

With the earlier example the new calls give clean results. For "Ana", "García" and no second surname, `getFullName(false)` answers "Ana García" and `getFullName(true)` answers "García, Ana". With only the name " Ana " set, both orders answer "Ana". With only the surnames "López" and "Ruiz", natural order gives "López Ruiz" and surname-first also gives "López Ruiz", with no leading comma. Spaces inside a part survive untouched, since only the ends are trimmed. So a compound name like "María José" stays as it is.

I read the raw fields inside the two new methods rather than calling the getters. `_joinParts` applies `GetterUtil.getString` itself, so the result is the same. The helpers also stay independent of any subclass overriding a getter. The helpers are static and take plain strings, so the minor and the agent go through identical logic.

One thing I must make sure of is that the service never tries to persist these values. The comments on the class say the service writes through getters and maps properties by column name. The upload file is kept out of the table only because it is not a column name. A full name is not a column either. These methods also take an argument, so they are not plain bean getters in any case. I will state in their Javadoc that the value is derived and never stored. I will also extend the class comment to say the object can compose the two full names and that they are not stored. None of the existing getters, setters, fields or `toString` change. Every read and write of the table stays exactly as it is.

The new methods exist only on the implementation. They are not on the `Application` interface, so they carry no `@Override`. Callers such as the import utility and the validator create the object with `new ApplicationImpl()` but hold it as `Application`. To use the new methods today they would need the concrete type, or the interface would need the same two declarations. Adding them to the interface is a separate step I still have to check against any other implementations of `Application`. Within this class the addition is self-contained, and every existing line that constructs or uses an application keeps compiling and behaving as now.

I considered a second pair of methods with no argument that default to natural order. I decided against it: the boolean is short to pass and makes the order explicit at each call. I also considered a pattern or format string. That would let callers invent layouts the class then has to support, when the two orders cover what a listing and a form need. Putting the logic in a shared utility would fit other classes too, but the knowledge of which three fields make up a person belongs to this model.

Two field comments need to reflect the new use. The comment on `_name` already says the name, the two surnames and the NIF are the four columns the keyword search compares in lower case. I will add that the name and the two surnames are also the parts `getFullName` joins. The agent fields have no comment today. I will add one before `_nameAgent` saying its name and two surnames are what `getFullNameAgent` joins. Someone renaming or repurposing those fields will then see the dependency.

Edge cases follow from the helper. A part of only spaces counts as unset, so a name of "   " and a surname of "García" give "García" in either order. Null parts never throw, because `GetterUtil.getString` turns them into empty strings before `trim` is called. An object straight from `new ApplicationImpl()`, with nothing set, answers an empty string from all four combinations. Nothing in the methods changes state, so calling them has no effect on what the service later writes.

A test should pin down each of these. It should check natural and surname-first order with all three parts set, for example "Ana", "García", "Ruiz" giving "Ana García Ruiz" and "García Ruiz, Ana". It should check that a missing second surname leaves no trailing space. It should check that surname-first order with only a name, or only surnames, has no stray comma. It should confirm that padding is trimmed while inner spaces stay. It should cover the agent variant reading the agent's fields rather than the minor's. Finally, it should check that a fresh object answers the empty string.

@@ -17,7 +17,8 @@
 
 /**
  * The values of an application. String getters answer an empty string for an unset value; the
- * upload file and its name are held in memory only and never stored.
+ * upload file and its name are held in memory only and never stored. The full names of the minor
+ * and of the agent can be composed for display; they derive from the name fields and are not stored.
  */
 public class ApplicationImpl implements Application {
 
@@ -134,6 +135,16 @@
 	}
 
 	/**
+	 * Joins the minor's name and two surnames with single spaces, trimming each part and skipping
+	 * any that is unset or blank. When surnameFirst is true the surnames come first, followed by a
+	 * comma and the name, for lists ordered by surname. Answers an empty string when all three are
+	 * unset. Not a column: the service maps properties by column name, so this is never stored.
+	 */
+	public String getFullName(boolean surnameFirst) {
+		return _joinNames(_name, _surName, _surName2, surnameFirst);
+	}
+
+	/**
 	 * Null until set; after a read it stays null when the column is null, since the service then
 	 * skips the setter.
 	 */
@@ -223,6 +234,16 @@
 	@Override
 	public void setSurNameAgent2(String surNameAgent2) {
 		_surNameAgent2 = surNameAgent2;
+	}
+
+	/**
+	 * Joins the agent's name and two surnames in the same way as getFullName does for the minor,
+	 * with the surnames first and a comma before the name when surnameFirst is true. Answers an
+	 * empty string when all three are unset, and like getFullName it is never stored.
+	 */
+	public String getFullNameAgent(boolean surnameFirst) {
+		return _joinNames(
+			_nameAgent, _surNameAgent, _surNameAgent2, surnameFirst);
 	}
 
 	@Override
@@ -533,6 +554,54 @@
 	}
 
 	/**
+	 * Builds a full name from a name and two surnames, as described on getFullName.
+	 */
+	private static String _joinNames(
+		String name, String surName, String surName2, boolean surnameFirst) {
+
+		String surNames = _joinParts(surName, surName2);
+
+		if (!surnameFirst) {
+			return _joinParts(name, surNames);
+		}
+
+		String trimmedName = GetterUtil.getString(name).trim();
+
+		if (surNames.isEmpty()) {
+			return trimmedName;
+		}
+
+		if (trimmedName.isEmpty()) {
+			return surNames;
+		}
+
+		return surNames + ", " + trimmedName;
+	}
+
+	/**
+	 * Trims each part and joins the non-blank ones with single spaces.
+	 */
+	private static String _joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+
+		for (String part : parts) {
+			String trimmed = GetterUtil.getString(part).trim();
+
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+
+			sb.append(trimmed);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Zero until the object is stored or read back.
 	 */
 	private long _applicationId;
@@ -544,7 +613,7 @@
 	private Date _modifiedDate;
 	/**
 	 * The name, the two surnames and the NIF are the four columns the keyword search compares in
-	 * lower case.
+	 * lower case. The name and the two surnames are also the parts getFullName joins.
 	 */
 	private String _name;
 	private String _surName;
@@ -558,6 +627,9 @@
 	 * column is null on read.
 	 */
 	private int _gender;
+	/**
+	 * The agent's name and two surnames are the parts getFullNameAgent joins.
+	 */
 	private String _nameAgent;
 	private String _surNameAgent;
 	private String _surNameAgent2;
